The settings tests only cover the path where the customer goes through with everything. Submitting advice with nothing typed and backing out of the logout question are not covered. Both should be pinned: blank advice is not sent, and a dismissed logout keeps the customer logged in.

The settings test opens the advice screen, types "希望多上新香水" straight away and submits once, so the submit button is never pressed on an empty field. Logout has the same gap: the test presses the positive button and then checks that `Constants.hasLogined()` is false. If the screen sent blank advice, or ended the login as soon as the question appeared, these lines would not notice.

For the advice, I press submit once before typing, in the same test, rather than writing a separate one. A lone check that nothing was sent would be weak, because sending happens in the background and an early look could pass before a blank record arrives. The existing flow already waits for exactly one record before reading its content, so a blank one sent first should upset either that count or the content. I also check that the screen is not finishing after the empty submit, since the customer still has to be able to type there. I leave the wording of any refusal message alone, because nothing here tells me what it is.

The dismissed logout gets its own test, because the existing one ends with the customer logged out. I use `cancel()` on the dialog rather than clicking a negative button: it stands for backing out of the question and does not assume that a decline button is set up. The test first requires the dialog to be showing, then that it is gone, that the login remains and that the settings screen stays open.

With an empty field, the present lines never try a submit; the new lines try one and expect `isFinishing()` to be false, and the later text is then the only advice. For logout, the positive click still leads to `hasLogined()` being false, while a cancelled dialog must leave it true. The screens probably behave this way already, but that still has to be checked by running the tests; a failure would point to a real fault in the screen.

@@ -42,6 +42,10 @@
         tap(settings, R.id.rl_opinion);
         Activity opinion = next();
         assertTrue(opinion instanceof OpinionActivity);
+        // Submitting before anything is typed must keep the screen open and send nothing; a blank
+        // record would upset the checks on the one real record below.
+        tap(opinion, R.id.bt_submit);
+        assertFalse(opinion.isFinishing());
         type(opinion, R.id.et_opinion_content, "希望多上新香水");
         tap(opinion, R.id.bt_submit);
         // The advice is sent in the background, so the test waits until exactly one record exists
@@ -53,6 +57,20 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertFalse(Constants.hasLogined());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheLogin() throws Exception {
+        loginAs("13800000001");
+        SettingActivity settings = launch(SettingActivity.class);
+        tap(settings, R.id.btn_loginout);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Backing out of the question is not a yes: the customer stays logged in, on this screen.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(Constants.hasLogined());
+        assertFalse(settings.isFinishing());
     }
 
     private Activity accountSecurity() throws Exception {
